Dragging a zoomed picture in the full-screen viewer feels dead: the moment the finger lifts, the picture stops where it is, however fast the swipe was. To see the far side of a large zoomed photo you have to drag it in many short strokes. A quick swipe should let the picture keep gliding and slow down naturally, stopping at the picture's edge rather than leaving a gap. Touching the picture again should halt the glide at once. A tap that only stops a glide should not count as a click on the viewer.

Today the gesture listener handles a drag only through onScroll. While getScale() is above 1f, each scroll event posts the finger's movement into suppMatrix and calls applyMatrix. The detector also reports the release velocity through onFling, but nothing overrides it. SimpleOnGestureListener's default ignores it, so the motion ends the instant the finger does. On a picture zoomed to 2x or more, only part of it is on screen at once, and a phone viewer without momentum feels broken.

Here is a concrete case. Take a 1080 px wide view and a zoomed picture whose mapped rect runs from left -500 to right 1660. A fast rightward swipe ending with a velocity of 3000 px/s leaves the left edge wherever the last onScroll put it, say -500. With momentum, it should keep sliding right and settle at left 0, the point where applyMatrix would start pulling it back anyway.

For the animation I want OverScroller from android.widget. It already models a decelerating fling and takes min and max bounds for the final position, so the glide can stop exactly at the picture's edge instead of running past and being snapped back. I considered letting the picture glide freely and relying on applyMatrix to clamp it each frame. That works, but the scroller would keep running after the picture had stopped at the edge. Bounded fling finishes at the edge, which is cleaner. I am not using overscroll bounce, because applyMatrix would fight it.

I measure the scroller's coordinates from where the picture is when the fling starts. Start is 0,0, and positive values move the picture right or down. For each axis where the mapped rect is larger than the view, the picture may move left until its right edge meets the view's right edge, which is getWidth() - rect.right. It may move right until its left edge reaches 0, which is -rect.left. In the example, that gives minX = round(1080 - 1660) = -580 and maxX = 500. A 3000 px/s rightward fling therefore ends at most 500 px to the right, with the left edge at 0. On an axis where the picture fits the view, the range is 0 to 0. That axis stays where applyMatrix centred it, matching what applyMatrix does for an axis that fits.

Each animation frame runs a runnable. It calls computeScrollOffset, takes the difference between the current position and the previous frame's (kept in two int fields), posts that into suppMatrix, and calls applyMatrix. This keeps the existing rule that every motion goes through suppMatrix and applyMatrix. Any remaining sub-pixel error from rounding the bounds is then corrected by the same centring and edge logic as a drag. computeScrollOffset returns false once the scroller had already finished, so the runnable stops posting itself one frame after the last step. For scheduling I use ViewCompat.postOnAnimation from the support library, which the view's AppCompat base already depends on. That keeps it off the API 16 View method in case the app's minimum SDK is lower.

Both the bounds and the frames need the picture's current on-screen rect. applyMatrix already computes it inline by mapping the intrinsic bounds through drawMatrix. I will pull that into a small getDisplayRect helper that returns null when there is no drawable, and have applyMatrix call it right after composing drawMatrix. That way the fling and the edge correction cannot disagree about where the picture is. The behaviour of applyMatrix does not change: its former d != null check becomes a rect != null check, which is equivalent.

onFling mirrors onScroll. It only starts a glide while getScale() is above 1f, because at 1x the picture fits the view and drags are already ignored there. GestureDetector only calls onFling above its minimum fling velocity, so slow releases behave exactly as today.

A glide has to stop in several situations. The first is a new touch. I will override onDown in the same listener to stop the scroller and drop the pending runnable. This covers the start of every later gesture: a new drag, a pinch, and a double tap all begin with a down. The second is a new drawable or size, where resetMatrix wipes suppMatrix. A glide still running would otherwise keep posting moves onto the freshly fitted picture, which applyMatrix would have to re-centre each frame. resetMatrix is only reached after the field initialisers have run, because setImageDrawable guards on baseMatrix. To be safe there, I assign the scroller as the very first statement of the constructor body, before setScaleType, so nothing can reach stopFling with a null scroller. The third is detaching from the window, which happens when a pager recycles the page. The runnable should not keep posting to a detached view, so I override onDetachedFromWindow to stop it.

A tap that stops a glide is a subtler problem. The down stops the fling, then the detector confirms a single tap once no second tap follows, and onSingleTapConfirmed calls performClick. The viewers that create this view probably close or toggle something on click, so grabbing a moving picture would dismiss the screen. I record in onDown whether a glide was still running, using !scroller.isFinished() before stopping it. onSingleTapConfirmed then consumes the tap without calling performClick when that flag is set. The flag is overwritten on every down, so it cannot leak into a later, ordinary tap. A double tap is unaffected, because it is reported through onDoubleTap rather than onSingleTapConfirmed.

Parent interception needs no change. It is decided in onTouchEvent while fingers are down, and a glide runs only after they are lifted. The next touch sees getScale() above 1 exactly as before. I also checked the interaction with onScroll. A drag during a glide cannot happen, because the drag's own down stops the glide first.

The class comment says dragging moves a zoomed picture. I will extend it to say that a quick release lets the picture glide on until it slows or reaches its edge, and that touching it stops the glide. The file header comment still holds, because the glide, like every gesture, edits suppMatrix and calls applyMatrix.

A test should pin down the following. A fling at 1x changes nothing. A fling on a zoomed picture never leaves a gap at an edge, so in the example the final left is 0, not positive. A picture narrower than the view stays horizontally centred during a vertical fling. A down during a glide freezes it, and the confirmed single tap that follows does not trigger the click listener, while an ordinary tap still does. Setting a new drawable mid-glide leaves the new picture fitted and centred.

@@ -10,15 +10,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image for full-screen viewing: the picture starts fitted to the view, pinching zooms
  * it (1x to 4x), dragging moves a zoomed picture, and a double tap toggles between 1x and 2x.
+ * Releasing a quick drag lets the zoomed picture glide on until it slows down or reaches its edge;
+ * touching it stops the glide, and a tap that only stops it is not reported as a click.
  * While zoomed it keeps the touch from a parent pager.
  */
 public class PhotoView extends AppCompatImageView {
@@ -30,6 +34,27 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Scroller position at the previous frame, so each frame moves the picture by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set by a touch that landed while a glide was running, so the tap it makes is not a click.
+    private boolean tapStoppedFling;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,6 +62,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first so that nothing below can reach stopFling with a null scroller.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -53,6 +80,14 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so any new touch halts a running glide.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the picture fits the view, so drags are ignored there.
                 if (getScale() > 1f) {
@@ -63,6 +98,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, a picture that fits the view at 1x has nowhere to glide.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At any zoom above 1x this returns exactly to 1x; at 1x it doubles around the tap
                 // point.
@@ -74,7 +118,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a gliding picture only stops it.
+                return tapStoppedFling || performClick();
             }
         });
     }
@@ -93,6 +138,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not keep animating off screen.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +167,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A glide over the previous picture or size must not push the freshly fitted one.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the width is 0, and drawables without a size report -1; in both cases the
@@ -127,12 +181,10 @@
     }
 
     private void applyMatrix() {
-        Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // In a 1080 px wide view, a mapped picture spanning 50 to 2210 has its left edge
             // pulled in, dx = -50; one 800 px wide at left 0 is centred, dx = 140.
             float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
@@ -146,4 +198,47 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** The drawable's bounds as drawMatrix places them on screen, or null without a drawable. */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        // Offsets count from where the picture is now, positive moving it right or down, and end
+        // where an edge of the picture meets the same edge of the view. An axis on which the
+        // picture fits the view gets a range of 0, so it stays centred.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
